Goods titles show the literal word "null" whenever an item has no brand name or no description. A category entry without a brand, for example, appears as a red "null" in front of its slogan. The title should show only the parts that exist: no colored prefix when the brand is missing or blank, and nothing after the brand when the description is missing.

`getTitle` builds one HTML string by concatenating a red `font` tag around `getBrandName()`, a space and `mDescription`, then passes it to `Html.fromHtml`. Java string concatenation turns a null reference into the four characters "null". The comment above the method already admits this. So any item whose brand name or description was never set renders that word in the title. For the brand, it is even highlighted in red. Nothing guarantees these fields are filled. The category mapper in the home view model creates a fresh `ItemGoodsData` and sets only the name and the description, from the catalog slogan. That path probably leaves the brand name unset. The sales item binding feeds `getTitle()` straight into the view, so the bad text reaches the screen.

The fix belongs in `getTitle` itself, because that is where the two values are joined. I read the brand name once into a local and replace a null description with the empty string. When the brand name is null or only whitespace, I return just the description through `Html.fromHtml`, with no font tag at all. A red-colored space in front of the text would be meaningless. Otherwise the markup keeps the same form as today, with a null description now empty. Titles that already have both parts look the same.

I considered defaulting the fields to empty strings in the class, but that would not cover items whose setters are called with null. It would also change what `getDescription` and the brand getter return to other callers. Keeping the decision inside `getTitle` leaves every field and getter untouched. The blank check goes into a small private static helper at the end of the class. This keeps `getTitle` readable and does not add anything that subclasses such as the search result item would see. `getBrandName` is probably declared as returning `String` in the brand item, since it is only ever used as text, so assigning it to a `String` local is safe.

Examples follow. For a brand "Acme" with description "Shoes", the markup stays the red "Acme", a space, then "Shoes", unchanged. For a null brand with description "Shoes", the title is currently a red "null" followed by " Shoes". With the fix it is just "Shoes". For brand "Acme" with a null description, the title is currently "Acme null" and becomes the red "Acme" followed by a space, which `Html.fromHtml` keeps at the end. When both are null, the title becomes empty instead of "null null". A brand of "   " now counts as missing, so the title is just the description.

A test should check these four combinations by comparing `getTitle().toString()`. In particular, it must never contain "null" when either field is absent. It should also check that a title with both parts keeps a foreground color span over the brand text only. The stale comment above `getTitle` has to be rewritten, because it currently describes the null behaviour as intended. `equals` and `hashCode` do not involve the title, so they need no change.

@@ -26,10 +26,15 @@
     public String mOriginalPrice;
     public boolean mIsSoldOutStop;
     public Spanned getTitle() {
-        // String concatenation turns a null brand name or description into the text null; for
-        // brand Acme and description Shoes the markup is Acme inside the colored font tag, a
-        // space, then Shoes.
-        return Html.fromHtml("<font color=\"#ED0C1E\">" + getBrandName() + "</font> " + mDescription);
+        // For brand Acme and description Shoes the markup is Acme inside the colored font tag, a
+        // space, then Shoes. A null or blank brand name drops the colored prefix and a null
+        // description counts as empty, so neither shows up as the text null.
+        String brandName = getBrandName();
+        String description = mDescription == null ? "" : mDescription;
+        if (isBlank(brandName)) {
+            return Html.fromHtml(description);
+        }
+        return Html.fromHtml("<font color=\"#ED0C1E\">" + brandName + "</font> " + description);
     }
 
     public boolean isSoldOutStop() {
@@ -106,4 +111,8 @@
         // hashCode.
         return UserUtil.isVerifiedLiveData();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
